Folder and document rows in the trash list share the same recycled views, so binding one kind always has to undo what the other kind left behind. An item that is neither a folder nor a document gets only a new title and keeps the image, count and date of the row's previous item. Give each kind of row its own setup, so that a row is never reused for another kind. Folders and documents must look as they do now. An item of neither kind should show its name and no image, count or date. Restore and delete keep working for every row.

At the moment bindItem does all the work for every row. It sets the title, cancels any Picasso request on the image view, and then takes one of two branches, depending on item.isFolder and item.isDocument. Every row is a plain TrashViewHolder, and the adapter does not tell RecyclerView that there are different kinds of row. A view that last showed a folder can therefore be bound to a document next, and the other way round.

That is why each branch contains clean-up for the other one. The folder branch makes countView visible only because the document branch hides it, and the comment there says so. It also sets the scale type and clears the background, because a document may have left CENTER_CROP and stroke_image behind. Anyone who adds a visual detail to one branch has to remember to reset it in the other, and nothing in the code reminds them.

The weakness becomes a wrong display when neither flag is true. There is no final else, so such an item changes the title and nothing else. Whether the list ever holds such an item still has to be checked where BaseData is defined, but the binding code allows for it by testing the two flags separately, and then it does nothing sensible.

Take a view that last showed a folder with position 3 and a deletedOnDate of "2024-05-01", and bind it to an item named "Misc" with both flags false. Today the row reads "Misc", but it still has the folder icon, the count text built from 3 and the date "2024-05-01". After the change "Misc" gets a row of its own type, with its name, an empty date, no image and a hidden count.

RecyclerView already has the mechanism for this, which is the view type. If getItemViewType returns a different value for folders, documents and everything else, recycled holders are only handed back for the type they were created for. The clean-up between kinds then becomes unnecessary, because the situation it guards against cannot occur.

The smaller alternative is an else branch in bindItem that blanks the image, count and date. It would cure the stale row, but it would add a third set of resets to the two that already depend on each other. I prefer to remove the dependency. Separate layouts per kind would go further than needed, since all rows use the same views in trash_item and only their contents differ.

The split goes into the holders. TrashViewHolder becomes open and gets a bind function that sets the title, which every row needs. Its init block puts the row into a blank state: no image, no image background, a hidden count and an empty date. FolderViewHolder and DocumentViewHolder extend it and add their own parts, and the base class itself serves any item of neither kind. Starting from an explicit blank state means that such a row does not depend on whatever the layout file happens to contain.

On a folder row the icon, the FIT_CENTER scale type and the visible count line are the same for every folder, so FolderViewHolder sets them once when the row is created. Only the count text and deletedOnDate, together with the title, are left for each bind. The image background needs no mention there, because the base class has already cleared it and nothing on a folder row sets it again.

A document row still varies from item to item, because the thumbnail file may or may not exist. Reuse among documents is still normal, so the else branch that clears the image and the background has to stay. For a document whose thumbnail exists, the present code sets stroke_image and CENTER_CROP and loads the file, and the new code does the same. If that row is then bound to a document whose file is missing, both the old and the new code end with a null drawable and a null background.

The Picasso cancellation moves with the thumbnail. Only document rows ever start a load, so only they can have one pending when they are bound again. It must run before the file check, because the missing-file branch starts no new load that would replace the old one. A folder row can no longer inherit a pending thumbnail, since it never was a document row. The empty count text on document rows goes away too, because the view is GONE there and its text is never drawn.

The order of the checks has to stay the same. Today isFolder is tested first, so an item with both flags set is treated as a folder, and getItemViewType asks in the same order. The casts to Folder and Document also stay, so an item whose flag does not match its class still fails with a cast exception at bind time, as the existing comment on isDocument warns.

TrashActivity gets the live list from getItemList and probably removes entries from it after a restore or delete. That works as before, because getItemViewType reads the same items list as onBindViewHolder does. If the activity replaced an entry with one of another kind, it would have to notify the adapter, but it already has to do that today to get the row redrawn. The callbacks are not affected, since the base class still registers the two button listeners for every kind of row.

On the Kotlin side, the subclasses have to be inner classes because TrashViewHolder is one, and their init blocks run after the base constructor, so imageView and countView are ready when FolderViewHolder uses them. I keep the two subclasses and the three type constants private. TrashViewHolder stays the adapter's declared holder type and remains constructible, so nothing outside has to know about the new kinds.

A test should put a folder, a document and an item with neither flag into the list and check that the adapter reports three different view types. It should also create one holder and bind two items of the same kind in turn: two folders with different counts, and then a document with a thumbnail followed by one without, where the image and background must be gone afterwards. For the third kind it should check the name, an empty date, a hidden count and a null drawable. Finally, a click on restore and on delete in each kind of row should pass the right item to the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists folders and documents that are in the trash as RecyclerView rows and passes restore and
- * delete taps to a TrashCallback. onCreateViewHolder inflates a trash_item row. TrashViewHolder
- * wires only its two buttons, and onBindViewHolder delegates to bindItem, which chooses the icon,
- * count and date by the item's isFolder and isDocument flags. The items list belongs to the caller
- * and is also handed back through getItemList, so a change to it affects later binds and clicks.
+ * delete taps to a TrashCallback. getItemViewType tells folders from documents by the item's
+ * isFolder and isDocument flags, and onCreateViewHolder wraps an inflated trash_item row in the
+ * holder for that kind. TrashViewHolder wires only its two buttons, and its bind fills in what
+ * differs from item to item. The items list belongs to the caller and is also handed back through
+ * getItemList, so a change to it affects later binds and clicks.
  */
 package app.adapter
 
@@ -48,9 +49,10 @@
 
     /**
      * Only the restore and delete buttons get the listener, so a tap elsewhere on the row calls
-     * neither callback method.
+     * neither callback method. An item that is neither a folder nor a document gets this holder
+     * itself, which shows the name and nothing else.
      */
-    inner class TrashViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    open inner class TrashViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val titleView: TextView = itemView.findViewById(R.id.tv_title_trash_item)
         val dateView: TextView = itemView.findViewById(R.id.tv_date_trash_item)
         val imageView: ImageView = itemView.findViewById<ImageView>(R.id.image_view_trash_item).apply {
@@ -61,6 +63,15 @@
         init {
             itemView.findViewById<View>(R.id.btn_restore_trash_item).setOnClickListener(this)
             itemView.findViewById<View>(R.id.btn_delete_trash_item).setOnClickListener(this)
+            // A row starts out blank, and each kind of row fills in only what it shows.
+            imageView.setImageDrawable(null)
+            imageView.background = null
+            countView.visibility = View.GONE
+            dateView.text = ""
+        }
+
+        open fun bind(item: BaseData) {
+            titleView.text = item.name
         }
 
         override fun onClick(view: View?) {
@@ -82,50 +93,63 @@
     }
 
     /**
-     * Folders and documents fill the date field from different sources: a folder shows its
-     * deletedOnDate and a document its createdDate.
+     * The icon is the same for every folder, so it is set once here and not on every bind. The
+     * date field shows the folder's deletedOnDate.
      */
-    private fun bindItem(holder: TrashViewHolder, position: Int) {
-        val item = items[position]
+    private inner class FolderViewHolder(itemView: View) : TrashViewHolder(itemView) {
+        init {
+            //adjust image for folder
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setImageResource(R.drawable.round_folder_24)
+            countView.visibility = View.VISIBLE
+        }
 
-        holder.titleView.text = item.name
-        // A thumbnail still loading for the row's former item must not land on this one.
-        Picasso.get().cancelRequest(holder.imageView)
+        override fun bind(item: BaseData) {
+            super.bind(item)
+            val folder = item as Folder
+            //number of scanned documents in the folder
+            val msg = itemView.context.getString(R.string.no_of_scanned_images, folder.position)
+            countView.text = msg
+            dateView.text = folder.deletedOnDate
+        }
+    }
 
-        if (item.isFolder) {
-            //adjust image for folder
-            val folder = item as Folder
-            holder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            holder.imageView.setImageResource(R.drawable.round_folder_24)
-            holder.imageView.background = null
-            //number of scanned documents in the folder
-            val msg = holder.itemView.context.getString(R.string.no_of_scanned_images, folder.position)
-            // The count line is made visible here because the document branch hides it on the same
-            // recycled views.
-            holder.countView.visibility = View.VISIBLE
-            holder.countView.text = msg
-            holder.dateView.text = folder.deletedOnDate
-        } else if (item.isDocument) {
+    /**
+     * The date field shows the document's createdDate, and the count line stays hidden.
+     */
+    private inner class DocumentViewHolder(itemView: View) : TrashViewHolder(itemView) {
+        override fun bind(item: BaseData) {
+            super.bind(item)
             // isDocument must only be true for a Document instance, or this cast throws.
             val document = item as Document
 
-            holder.dateView.text = document.createdDate
-            holder.countView.text = ""
-            holder.countView.visibility = View.GONE
+            dateView.text = document.createdDate
+            // A thumbnail still loading for the row's former item must not land on this one.
+            Picasso.get().cancelRequest(imageView)
 
             // Only an existing thumbnail file is handed to Picasso, together with the stroke
             // background and centre crop. A missing file clears both the image and the background
             // instead.
             val thumbFile = File(document.thumbPath)
             if (thumbFile.exists()) {
-                holder.imageView.setBackgroundResource(R.drawable.stroke_image)
-                holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                Picasso.get().load(thumbFile).into(holder.imageView)
+                imageView.setBackgroundResource(R.drawable.stroke_image)
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                Picasso.get().load(thumbFile).into(imageView)
             } else {
                 // A recycled row must not keep the former item's image.
-                holder.imageView.setImageDrawable(null)
-                holder.imageView.background = null
+                imageView.setImageDrawable(null)
+                imageView.background = null
             }
+        }
+    }
+
+    // Separate types keep RecyclerView from reusing a folder's row for a document or the reverse.
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return when {
+            item.isFolder -> VIEW_TYPE_FOLDER
+            item.isDocument -> VIEW_TYPE_DOCUMENT
+            else -> VIEW_TYPE_PLAIN
         }
     }
 
@@ -133,7 +157,11 @@
         val inflater = LayoutInflater.from(parent.context)
         // Passing false for attachToRoot lets the RecyclerView attach the row itself.
         val view = inflater.inflate(R.layout.trash_item, parent, false)
-        return TrashViewHolder(view)
+        return when (viewType) {
+            VIEW_TYPE_FOLDER -> FolderViewHolder(view)
+            VIEW_TYPE_DOCUMENT -> DocumentViewHolder(view)
+            else -> TrashViewHolder(view)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -141,6 +169,12 @@
     }
 
     override fun onBindViewHolder(holder: TrashViewHolder, position: Int) {
-        bindItem(holder, position)
+        holder.bind(items[position])
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_FOLDER = 1
+        const val VIEW_TYPE_DOCUMENT = 2
     }
 }
